Gifts with sendtype 1 do not reliably reach their result. If one callback object serves two such gifts and the second arrives while the first is still showing its source animation, the first ends up forwarding the second gift's message and its own is lost. And when such a gift has no source animation, the main gift still waits for one to finish. Each sendtype 1 gift should forward its own message exactly once and then show its main gift, going straight there when there is no source animation, for socket messages and ready beans alike.

The gift branch of `play` treats sendtype 1 as a two-stage show. It hands `bean.getFromswf()` to `playCallOnce`, and only when `onPlayEnd` fires does it forward the socket message and run `relPlay` for the main gift. Everything that makes the gift count, both the forwarded message and the main display, hangs on that end callback. Two things go wrong around it.

The first is which message gets forwarded. Before the animation starts, the branch calls `callBackGiftSocket.setSocketEntity(message)`, and in `onPlayEnd` it reads `callBackGiftSocket.socketEntity` back. That field belongs to the callback object, not to the gift. Nothing in `play` requires a fresh callback per gift, so a caller may well pass the same one each time. The value read at the end is then whatever was stored last, which need not be the message that started this animation.

Take gift A and gift B, both sendtype 1, with one shared callback. A stores message A and starts its source animation. B arrives before A finishes and stores message B. When A ends, the present code reads message B, sets B's sendtype to 0, sends B, and then plays A's bean. When B ends, it reads message B again and sends it a second time. Message A is never sent. With the message captured by A's own callback, A's end sends A and B's end sends B, once each, and every forwarded message matches the bean shown after it.

The second problem is a sendtype 1 gift without a source animation. The branch fills `fromswf` only when `giftInfo.getFromGift()` is not null, so the code itself allows for its absence, yet the sendtype check that follows never looks at whether it was filled. For such a gift `bean.getFromswf()` is presumably null, and `playCallOnce` is asked to play nothing. I expect it never reports an end in that case, though the SVGA holder still has to be checked on that point. If it doesn't, the message is not forwarded and the main gift does not appear.

With sendtype 1, no source gift and a main swf of `"car.svga"`, the present lines end at `playCallOnce(null, bean, ...)` and wait. Under the new flow the empty source is noticed first, the message is forwarded with sendtype 0, and `relPlay` runs with `"car.svga"` immediately. If the holder does in fact report an end for an empty path, the outcome is the same, only reached without the detour.

`play(ChatReceiveGiftBean)` has the same second weakness: it checks the sendtype, then passes `bean.getFromswf()` on unexamined. It has no message to forward, so the first problem does not touch it. `CallActivity` uses this one-argument overload, so its signature has to stay as it is, and a bean whose source animation is set must behave as it does now. I would rather have both entry points share one decision than repeat the emptiness check in two nearly identical anonymous classes, which is how they could drift apart again.

So I put the choice into a private `playBySendtype`, which takes the bean and, for socket gifts, the message and callback. Any sendtype other than 1 goes straight to `relPlay`, as before. Sendtype 1 with a source animation plays it and finishes in the end callback, and sendtype 1 without one finishes at once. The finishing step is its own small method, `finishFromGift`, because both routes need it: forward the gift's own message if there is a callback, then run `relPlay`. The bean overload passes null for both the message and the callback, and no null message is ever dereferenced because the forwarding sits behind the callback check.

One alternative would be to leave the field as the source of truth and ask callers to create a callback per gift. That pushes a hidden rule onto every caller and does nothing for those who already reuse one. Queueing messages inside the callback would mean altering a class that others extend, and it would rely on animations ending in the order they started. Capturing the parameter in the anonymous class is simpler, and the present code already captures `callBackGiftSocket` that way.

I still call `setSocketEntity` when the gift starts, because an implementation may read the stored message before the animation is over. I call it again just before `onMessageSend`, so that code which looks at the field rather than the argument also sees the right message. The one behaviour this gives up is that clearing the field midway no longer suppresses the send. I doubt anybody relies on that, but the callback's implementations are worth a look.

Setting sendtype to 0 before forwarding stays, and it matters more on the new direct route. There `onMessageSend` is called while `play` is still on the stack. If an implementation feeds the message straight back into `play`, a sendtype of 0 sends it to `relPlay` and the flow ends. Left at 1 with an empty source, it would forward itself again without end. The order also stays: forward first, then show the main gift.

I keep taking the bean from the data handed to `onPlayEnd`, and keep ignoring data that is not a `ChatReceiveGiftBean`. An `instanceof` test is already false for null, so the separate null comparison isn't needed. I treat an empty string like a missing source, since there is no file to play in either case, and `TextUtils.isEmpty` covers both with one import.

A test should pin down the overlap: two sendtype 1 messages through one callback, both ends fired afterwards, expecting each message sent once, in its own turn, with sendtype 0. A second case should send a sendtype 1 gift with no source gift and expect the message forwarded and the main swf played without any call to `playCallOnce`. A third should give the bean overload an empty `fromswf` and expect the main gift straight away. A gift with a source animation should still not show its main gift before the end is reported.

@@ -2,12 +2,14 @@
  * Hosts three gift displays on one root view: GiftViewHolder's gift slots, GiftTipViewHolder's
  * sliding text tip, and the SVGA player. play builds a ChatReceiveGiftBean from an "ornament" or
  * "gift" socket message, or takes a ready bean. For sendtype 1 it first plays the fromswf
- * animation once and continues in its end callback. relPlay then plays the main swf, shows the
+ * animation once and continues in its end callback, or continues at once when there is no
+ * fromswf. relPlay then plays the main swf, shows the
  * slot animation and, for .svga files, a tip. release tears down all three children.
  */
 package com.prideren.rightchat.base.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.prideren.rightchat.R;
@@ -60,7 +62,8 @@
 
     /**
      * Message types other than "ornament" and "gift" are ignored. ext, both user entities and the
-     * gift or ornament info must be non-null, because each is dereferenced.
+     * gift or ornament info must be non-null, because each is dereferenced. One callback may serve
+     * several gifts: each sendtype 1 gift forwards its own message.
      */
     public void play(SocketEntity message, CallBackGiftSocket callBackGiftSocket){
         // Ornaments go straight to the slot animation with type 1. They skip the sendtype check,
@@ -106,60 +109,20 @@
             bean.setSendtype(giftInfo.getSendtype());
             bean.setSwf(giftInfo.getSwf());
             // fromswf is filled only when a source gift is present; otherwise this code leaves it
-            // unset.
+            // unset, and playBySendtype goes straight on to the main gift.
             if(giftInfo.getFromGift()!=null){
                 bean.setFromswf(giftInfo.getFromGift().getSwf());
             }
-            // For sendtype 1 the message is stored on the callback before the fromswf animation
-            // starts, so onPlayEnd can later forward that same message.
-            if(bean.getSendtype()==1){
-                if(callBackGiftSocket!=null){
-                    callBackGiftSocket.setSocketEntity(message);
-                }
-                svgaGiftViewHolder.playCallOnce(bean.getFromswf(), bean, new SvgaGiftViewHolder.PlayCallBack() {
-                    @Override
-                    public void onPlayEnd(String swf, Object ta) {
-                        if(ta!=null&&(ta instanceof ChatReceiveGiftBean)){
-                            ChatReceiveGiftBean chatReceiveGiftBean= (ChatReceiveGiftBean) ta;
-                            if(callBackGiftSocket!=null){
-                                SocketEntity socketEntity= callBackGiftSocket.socketEntity;
-                                if(socketEntity!=null){
-                                    // Sendtype is set to 0 before forwarding. If the forwarded
-                                    // message is passed to play again, it takes the direct relPlay
-                                    // branch rather than replaying fromswf.
-                                    socketEntity.getMessage().getGiftInfo().setSendtype(0);
-                                    callBackGiftSocket.onMessageSend(socketEntity);
-                                }
-                            }
-                            relPlay(chatReceiveGiftBean);
-                        }
-                    }
-                });
-            }else{
-                relPlay(bean);
-            }
+            playBySendtype(bean, message, callBackGiftSocket);
         }
     }
 
     /**
      * Uses the same sendtype 1 handling as the gift branch of play, but with no socket callback.
-     * The fromswf animation plays once, then relPlay runs with the bean handed back to onPlayEnd.
+     * The fromswf animation, if there is one, plays once before relPlay runs.
      */
     public void play(ChatReceiveGiftBean bean){
-        if(bean.getSendtype()==1){
-            svgaGiftViewHolder.playCallOnce(bean.getFromswf(), bean, new SvgaGiftViewHolder.PlayCallBack() {
-                @Override
-                public void onPlayEnd(String swf, Object data) {
-                    if(data!=null&&(data instanceof ChatReceiveGiftBean)){
-                        ChatReceiveGiftBean chatReceiveGiftBean= (ChatReceiveGiftBean) data;
-                        relPlay(chatReceiveGiftBean);
-                    }
-                }
-            });
-        }else{
-            relPlay(bean);
-        }
-
+        playBySendtype(bean, null, null);
     }
     /**
      * Returns quietly after release, because release nulls the SVGA holder. swf must be non-null,
@@ -180,6 +143,44 @@
     }
 
     /**
+     * For sendtype 1 the fromswf animation comes first, unless the bean has none. Any other
+     * sendtype goes directly to relPlay. message and callBackGiftSocket are null for a ready bean.
+     */
+    private void playBySendtype(ChatReceiveGiftBean bean, SocketEntity message, CallBackGiftSocket callBackGiftSocket){
+        if(bean.getSendtype()!=1){
+            relPlay(bean);
+            return;
+        }
+        if(callBackGiftSocket!=null){
+            callBackGiftSocket.setSocketEntity(message);
+        }
+        if(TextUtils.isEmpty(bean.getFromswf())){
+            finishFromGift(bean, message, callBackGiftSocket);
+            return;
+        }
+        svgaGiftViewHolder.playCallOnce(bean.getFromswf(), bean, new SvgaGiftViewHolder.PlayCallBack() {
+            @Override
+            public void onPlayEnd(String swf, Object data) {
+                if(data instanceof ChatReceiveGiftBean){
+                    finishFromGift((ChatReceiveGiftBean) data, message, callBackGiftSocket);
+                }
+            }
+        });
+    }
+
+    private void finishFromGift(ChatReceiveGiftBean bean, SocketEntity message, CallBackGiftSocket callBackGiftSocket){
+        if(callBackGiftSocket!=null){
+            // Another gift may have stored its message on the callback meanwhile, so this gift's
+            // own message is stored again. Sendtype 0 makes play take the direct relPlay branch if
+            // the forwarded message is passed to it again.
+            message.getMessage().getGiftInfo().setSendtype(0);
+            callBackGiftSocket.setSocketEntity(message);
+            callBackGiftSocket.onMessageSend(message);
+        }
+        relPlay(bean);
+    }
+
+    /**
      * 显示提示
      *
      * @param tipContent 内容
